The catch detail list always shows weight in grams, so a heavy catch reads as "2,500 gramm" or "12,340.5 gramm". That is hard to take in at a glance. Anglers think of such fish in kilograms. Weights below one gram also come out with a bare leading separator, as ".5 gramm".

The rows should show weights under one kilogram in grams, as now. From one kilogram up they should show kilograms with at most two decimals, such as "2.5 kilogramm". Every weight should have a digit before the decimal separator. Rounding should round halves up, so a value does not jump between units.

Today getView builds a fresh DecimalFormat with the pattern "###,###.###" for every row it binds. It formats the value from getWeigth and appends " gramm". The class comment describes this as a weight in grams. The inline comment gives the example that in an English locale 1234.5678 becomes 1,234.568. The unit never changes, so the text grows with the fish. A five-kilogram carp shows as "5,000 gramm" and an eleven-and-a-half-kilogram one as "11,500 gramm". In a narrow list row that is more digits than anyone wants to count.

The pattern has a smaller flaw as well. Every integer digit in "###,###.###" is optional. DecimalFormat with such a pattern prints a fraction below one without a leading zero, so 0.5 gives ".5 gramm". Weighing a small fry is unusual, but the row should still read properly when it happens. The fix is to make the last integer digit mandatory, which gives "###,##0.###". That changes nothing for whole weights of one gram or more: 850 still gives "850".

I want a single place that turns a weight in grams into the row text. I will add a private formatWeight(double) next to getView, and the weight field in getView will be set from its result. The method chooses the unit. Below the threshold it formats grams with the corrected three-decimal pattern, as before. From GRAMS_PER_KILOGRAM, which is 1000, upward it divides by that constant and formats with "###,##0.##", adding " kilogramm". I keep the Hungarian unit words spelled out to match the existing "gramm" and "db".

The two DecimalFormat instances become final fields instead of being created per row. Building a new formatter for every bound row was already wasteful, and with two patterns it would be twice the waste. The adapter is only used from the UI thread, so sharing a formatter between rows is safe. The fields are initialised where they are declared. The constructor then sets RoundingMode.HALF_UP on both, which needs an import of java.math.RoundingMode. The constructor signature stays the same, so the fragment that does new AdapterCatchDetailList(context, list) keeps compiling and gets the same adapter.

Rounding needs care. DecimalFormat rounds HALF_EVEN by default, so 1.125 kg would become "1.12" while 1.135 kg would become "1.14". That pattern surprises anyone reading a scale, and half-up is what people expect. The unit boundary is the other trap. If I compared the raw value with 1000 and then let the gram pattern round it, 999.9996 g would stay in the gram branch and print as "1,000 gramm", which is exactly what the change is meant to avoid. So formatWeight first rounds to the three decimals the gram pattern can show with Math.round(grams * 1000d) / 1000d. It uses that rounded value both for the comparison and for formatting. Math.round rounds halves up, which matches the formatters. 999.9996 becomes 1000.0 and prints as "1 kilogramm".

Take two concrete inputs in an English locale. For 1234.5678 the present code prints "1,234.568 gramm". The new code rounds to 1234.568, which is at least 1000, divides to 1.234568 and prints "1.23 kilogramm". For 0.5 the present code prints ".5 gramm" and the new code prints "0.5 gramm". For 850 both give "850 gramm". For 2500 the old text is "2,500 gramm" and the new one is "2.5 kilogramm".

Non-finite values need a guard. Math.round turns NaN into 0, so without one a corrupt weight would quietly show as "0 gramm". Infinity would saturate to Long.MAX_VALUE and then be divided. To keep today's behaviour for those inputs, formatWeight checks Double.isNaN and Double.isInfinite first. For either case it hands the raw value to the gram pattern with " gramm", which is what the current line does. Negative weights make no sense for a catch, but they cannot reach the kilogram branch because the comparison is a plain >=. They stay in grams, as they do now.

The parameter type matters too. getWeigth is currently passed straight to DecimalFormat.format, so it probably returns a numeric primitive or its boxed form. Any of int, long, float or double, boxed or not, converts to a double argument. That still has to be confirmed against RecordObject. If it returns a double, nothing is lost. If it returns an integer type, the three-decimal rounding is a no-op and only the unit choice matters.

I considered keeping the single pattern and appending "kg" by string manipulation. I also considered doing the division inline in getView. Either would scatter the rule across the binding code and leave the boundary rounding unsolved. A dedicated method keeps getView as a list of one-line bindings. The quantity, time and arrow code stay as they are.

Two comments have to follow the change. The class header says rows show "the weight in grams". It will say grams, or kilograms from one kilogram up. The inline example in getView about 1234.5678 will be replaced with the new outputs for 850 and 1234.5678. The field Javadoc will note why the zero before the decimal point is there.

A test should pin down several inputs: 850 gives "850 gramm", 0.5 gives "0.5 gramm", 999.9996 gives "1 kilogramm", 1000 gives "1 kilogramm", 1234.5678 gives "1.23 kilogramm" and 1125 gives "1.13 kilogramm". It should run under a fixed English locale, because the formatters take the default locale's separators when the adapter is created. A NaN weight should still produce the gram pattern's output rather than "0 gramm".

@@ -1,6 +1,7 @@
 /*
- * Adapts a list of RecordObject catches to list rows that show the piece count, the weight in
- * grams and the catch date, with an arrow only for catches that have photos. getView reuses a
+ * Adapts a list of RecordObject catches to list rows that show the piece count, the weight (in
+ * grams, or in kilograms from one kilogram up) and the catch date, with an arrow only for
+ * catches that have photos. getView reuses a
  * recycled row when the list view passes one and reaches its child views through a ViewHolder
  * stored in the row's tag. It then rebinds every field from the item at that position.
  */
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -25,6 +27,16 @@
 	 */
 	private final ArrayList<RecordObject> listItem;
 	private final Context context;
+
+	/** Weights from this many grams up are shown in kilograms instead of grams. */
+	private static final double GRAMS_PER_KILOGRAM = 1000d;
+
+	/**
+	 * Patterns shared by every row. The zero before the decimal point keeps a weight below one
+	 * from being shown with a bare leading separator such as ".5".
+	 */
+	private final DecimalFormat gramFormat = new DecimalFormat("###,##0.###");
+	private final DecimalFormat kilogramFormat = new DecimalFormat("###,##0.##");
 	
 	public class ViewHolder {
 		public TextView tvQuantity;
@@ -36,6 +48,9 @@
 	public AdapterCatchDetailList(Context context, ArrayList<RecordObject> listItem) {
 		this.listItem = listItem;
         this.context = context;
+		// Halves round up, as on a scale, instead of DecimalFormat's default HALF_EVEN.
+		gramFormat.setRoundingMode(RoundingMode.HALF_UP);
+		kilogramFormat.setRoundingMode(RoundingMode.HALF_UP);
 	}
 	
 	@Override
@@ -81,11 +96,8 @@
 				
 		holder.tvQuantity.setText(String.format("%d db", listItem.get(position).getNumberOfPieces()));
 		
-		// Allows up to three decimals with grouping: in an English locale, 1234.5678 becomes
-		// 1,234.568.
-		DecimalFormat df = new DecimalFormat("###,###.###");
-		String weight = df.format(listItem.get(position).getWeigth());
-		holder.tvCatchWeight.setText(String.format("%s gramm", weight));
+		// In an English locale, 850 becomes "850 gramm" and 1234.5678 becomes "1.23 kilogramm".
+		holder.tvCatchWeight.setText(formatWeight(listItem.get(position).getWeigth()));
 		
 		holder.tvCatchTime.setText(listItem.get(position).getCatchDate());
 		
@@ -101,4 +113,25 @@
 		
 	}
 
+	/**
+	 * Turns a weight given in grams into the text shown in a row. The weight is first rounded to
+	 * the three decimals the gram pattern can show, so a value such as 999.9996 that would be
+	 * printed as 1,000 grams is already counted as one kilogram. From one kilogram up the weight
+	 * is shown in kilograms with at most two decimals, below that in grams as before.
+	 */
+	private String formatWeight(double grams) {
+		if (Double.isNaN(grams) || Double.isInfinite(grams)) {
+			// Nothing sensible to round or convert; left to the gram pattern as it is.
+			return String.format("%s gramm", gramFormat.format(grams));
+		}
+		
+		double rounded = Math.round(grams * 1000d) / 1000d;
+		
+		if (rounded >= GRAMS_PER_KILOGRAM) {
+			return String.format("%s kilogramm", kilogramFormat.format(rounded / GRAMS_PER_KILOGRAM));
+		}
+		
+		return String.format("%s gramm", gramFormat.format(rounded));
+	}
+
 }
